The history screen test only exercises a long list: eleven past checks, with the newest one reopened. A screen that reopened the newest check whichever row was tapped would still pass. The newest-first order is stated in a comment but never asserted, and a history short enough for a single page is not covered. Please cover a short history too. It should show the newer check above the older one, offer no "Load more", and reopen the older check when its row is tapped. Everything the long-history scenario checks today must stay checked.

The scenario today builds ten Cough sessions, pauses, creates one Headache session and keeps only that last session's id. Everything it later asserts about reopening compares against that id, both in the recorded sessionInfo request and in the sessionId navigation argument. Headache is the newest check, so the only reopening ever proved is that of the row meant to be at the top.

That leaves a real hole. Suppose the click handler captured the first item of the list instead of the tapped one. With ten Cough rows and one Headache row, tapping Headache would still send Headache's id, and both final assertions would hold. With one older Cough and one newer Headache, a tap on Cough would send Headache's id under that fault, while the test expects Cough's, so the comparison fails as it should. Tapping a row that is not the newest is therefore the input that tells the two behaviours apart.

The second gap is the order. The setup comment says the newest check is on top, and the five millisecond pause exists to make that true, yet no assertion depends on it. I want the claim checked on what the user sees, so I compare the vertical positions of the two rows: Headache's top must be smaller than Cough's. I prefer this to reading a timestamp or a list out of the fragment's state, because the rendered order is the promise, and it needs no knowledge of what a history item's fields are called.

The third gap is the size of the history. Eleven sessions against a page of ten always means a full first page. Two sessions give a first page that is also the last, so "Load more" should be absent from the start. The request still asks for ten rows, and calling single() on the recorded sessionList requests also shows that the screen does not go looking for a second page on its own.

I considered stretching the existing scenario to cover all this, for example by going back from the symptom check and tapping another row. That would put a second entry among the sessionInfo requests and break the single() comparison there, and a short first page cannot be had from a history of eleven anyway. Ten rows that all read Cough would also leave no unambiguous text to tap. A separate test with two distinct reasons is clearer, and a failure points directly at the short-history behaviour.

Both scenarios need to create sessions and reach the history screen, so I pull those two steps into small private functions of the test class. One starts a check for a given reason and returns its session id. The other launches the SDK, waits until the current destination is the history fragment, and hands back the activity and the nav controller as a pair, so the long scenario can keep destructuring them exactly as it does now. The short one needs only the nav controller. I leave the return types to inference, which avoids spelling out types the test has no other reason to import.

Sharing the session helper has one small effect on the long scenario. At present the results of the ten Cough calls are thrown away, and only the Headache result is cast to ApiResult.Success. Through the helper each of the ten is unwrapped the same way, so a failed creation stops the test at the setup rather than surfacing later as a history that is one row short. The reasons, their order, the pause and the number of sessions do not change.

Timing needs the same care in the new case as in the old one. If both sessions could share a creation time, their order might be undefined, so the pause goes between Cough and Headache here as well. Before looking at anything I wait for both texts, not just one, because the position comparison and the tap each need their row to be present. The wait before the final assertions covers both the destination and the recorded request, since either may come first.

Two things rest on code elsewhere. The class now has more than one test, so the recorded requests and stored sessions must not leak from one to the next. startWithTermsAccepted is probably what resets them, and that is worth checking, though a leak would show up as a failing single() rather than a false pass. I also expect two rows to fit on the default test screen together, which the order comparison relies on.

The test should pin down four things for the short history: one list request with a count of ten, no "Load more", the newer row above the older, and the older check's id arriving both at the server and in the navigation arguments. The header comment describes a single test, so it has to mention the second one as well. The only new import is JUnit's assertTrue, for the position comparison.

@@ -1,10 +1,11 @@
 /*
  * Exercises the history screen end to end. Sessions are first created directly through
  * Provider.renbeTorRepository so that the stub server holds them. Mediktor.launchActivity then
- * opens the SDK activity, which lands on the history fragment. The test checks the first page
+ * opens the SDK activity, which lands on the history fragment. One test checks the first page
  * request, pages once while watching the fragment's historicalUiState, and follows a tapped row
  * into the symptom check. The page size, the offset and the reopened session id are all read back
- * from the requests the server recorded.
+ * from the requests the server recorded. A second test takes a history that fits on one page,
+ * checks the order of its rows and reopens the older of its two checks.
  */
 package com.zenrolia.mediktor.ui.historical
 
@@ -24,6 +25,7 @@
 import com.zenrolia.mediktorcore.data.api.errorhandling.ApiResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,22 +43,31 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Starts a check for [reason], as the symptom check does, and returns its session id. */
+    private fun startCheck(reason: String) = runBlocking {
+        (Provider.renbeTorRepository.renbeTorNewSession(reason) as ApiResult.Success).data.session!!.sessionId!!
+    }
+
+    /** Launches the SDK and returns its activity and nav controller once the history is the current destination. */
+    private fun openHistory() = run {
+        Mediktor.launchActivity()
+        val (activity, navController) = SdkScreens.launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        SdkScreens.waitUntil { navController.currentDestination?.id == R.id.historicalFragment }
+        activity to navController
+    }
+
     @Test
     fun theHistoryListsPastChecksAPageAtATimeAndReopensOne() {
         SdkScreens.startWithTermsAccepted()
         // Eleven checks the user started earlier, as the symptom check starts them (reason given): the newest on top.
-        val sessionId = runBlocking {
-            // Ten Cough sessions fill exactly one page of ten, so the eleventh session is what
-            // forces a second page.
-            repeat(10) { Provider.renbeTorRepository.renbeTorNewSession("Cough") }
-            // The pause keeps the Headache session strictly later than the Cough ones, so it is
-            // the newest and tops the list.
-            Thread.sleep(5)
-            (Provider.renbeTorRepository.renbeTorNewSession("Headache") as ApiResult.Success).data.session!!.sessionId!!
-        }
-        Mediktor.launchActivity()
-        val (activity, navController) = SdkScreens.launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        SdkScreens.waitUntil { navController.currentDestination?.id == R.id.historicalFragment }
+        // Ten Cough sessions fill exactly one page of ten, so the eleventh session is what
+        // forces a second page.
+        repeat(10) { startCheck("Cough") }
+        // The pause keeps the Headache session strictly later than the Cough ones, so it is
+        // the newest and tops the list.
+        Thread.sleep(5)
+        val sessionId = startCheck("Headache")
+        val (activity, navController) = openHistory()
         compose.waitUntil(10_000) { shown("Headache") }
         // The first request asks for ten rows, the page size. single() also proves that only one
         // page was requested before Load more.
@@ -88,4 +99,28 @@
         // The same id also reaches the symptom check as its sessionId navigation argument.
         assertEquals(sessionId, navController.currentBackStackEntry!!.arguments!!.getString("sessionId"))
     }
+
+    @Test
+    fun aHistoryOfOnePageHasNoLoadMoreAndReopensTheOlderCheckWhenTapped() {
+        SdkScreens.startWithTermsAccepted()
+        val olderId = startCheck("Cough")
+        // The pause makes Headache strictly the newer check, so Cough is not the top row.
+        Thread.sleep(5)
+        startCheck("Headache")
+        val (_, navController) = openHistory()
+        compose.waitUntil(10_000) { shown("Cough") && shown("Headache") }
+
+        // Two rows are fewer than the ten asked for, so the first page is also the last.
+        assertEquals(10, received("sessionList").single().optInt("count"))
+        compose.onNodeWithText("Load more").assertDoesNotExist()
+        // The newer check stands above the older one.
+        val top = { text: String -> compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y }
+        assertTrue(top("Headache") < top("Cough"))
+
+        // A tap on the lower row reopens that row's session, not the newest one.
+        compose.onNodeWithText("Cough").performClick()
+        SdkScreens.waitUntil { navController.currentDestination?.id == R.id.renbeTorFragment && received("sessionInfo").isNotEmpty() }
+        assertEquals(olderId, received("sessionInfo").single().optString("sessionId"))
+        assertEquals(olderId, navController.currentBackStackEntry!!.arguments!!.getString("sessionId"))
+    }
 }
